The favourites screen never learns that the list has ended. Each load-more moves to the next page number whether or not the previous page had anything in it. Once the user passes the last page, every scroll to the bottom sends another request for a page further out, gets an empty answer, and shows nothing. An empty load-more answer should mark the end of the list. Page numbering should stay on the last real page, and the user should get a short notice. Further load-more requests should stop until the list is refreshed again.

Today loadCollectList handles two cases, both driven by isDown. A refresh sets page to 1 and asks NewsPresenter for that page. A load-more increments page first and then asks for the new number. In the NET_GET_COLLECT_SUCCESS branch, a refresh replaces the adapter rows when the result is not null. A load-more hands whatever came back straight to adapter.addData. Only NET_GET_COLLECT_FAIL undoes the page step. Nothing in the success path ever looks at whether the returned list had any entries.

That gap is where the page number runs away. Say a user has three pages of favourites and scrolls to the bottom of page 3. page becomes 4, the request goes out, an empty list comes back, and addData receives it. No rows appear, but page stays at 4. The next scroll asks for 5, then 6, and so on. Each of these is a wasted round trip, and the footer spins and stops with no explanation. If the presenter ever reports a null list for a load-more, addData also gets null, which the adapter may not expect.

What I want is a single piece of state saying whether more pages can exist. I'll call it hasMore. It starts true, and every refresh sets it back to true inside loadCollectList. That covers onResume, which sets isDown and calls loadCollectList, so returning to the screen restores load-more. A load-more whose answer is null or empty is the end marker. In that case I undo the page step the same way the failure branch does, set hasMore to false, and show a Toast saying there are no more favourites. A load-more with real entries appends as before. When hasMore is false, loadCollectList does not send a request for a load-more. It only calls mListView.onLoadComplete so the footer closes, then returns.

The presenter is only given a user id and a page number, with no page size. I therefore can't treat a short page as the last one, which would be the usual approach. An empty page is the only end signal this screen can trust. That costs one extra empty request at the end of each list, which is acceptable and far better than an unbounded stream.

A refresh result also carries information. If page 1 comes back as an empty, non-null list, there is nothing to page through, so hasMore becomes false right after setData. A null refresh result keeps the existing rows, as the current comment says. I leave hasMore alone in that case, because null tells me nothing about the end. A failed refresh leaves hasMore at the true value set when the request went out. That is the safe side: the worst outcome is one empty request later.

I show the Toast only on the transition, when the empty page actually arrives, not on every later scroll to the bottom. Otherwise a user who keeps scrolling at the end would get a fresh notice each time. Later attempts just close the footer quietly. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The text is in Chinese to match the title "我的收藏" and the "资讯" fallback already in the file.

The check on hasMore sits inside the existing network branch. With no network, loadCollectList still sends nothing and leaves page unchanged, as its leading comment says. I am deliberately not touching the offline case. It is a separate matter, and mixing it in would blur this change.

Several comments become false and need mending. The header comment at the top should say what happens at the end of the list. The javadoc on page says a load-more drops back only if it fails, and it now also drops back when it comes back empty. The comment before page++ needs the same wording. The comment in the success branch says load-more hands the list to addData as it is, and that is no longer true. Null and empty lists now stop before addData.

With the new lines, the earlier example goes like this. On page 3, scrolling to the bottom raises page to 4 and sends a request. The empty answer sets page back to 3, sets hasMore to false and shows the notice once. A second scroll sends nothing, page stays 3, and the footer closes. Pulling to refresh, or leaving and returning to the screen, sets page to 1 and hasMore to true, and paging works again. A second example: a user with no favourites at all gets an empty page 1. The list is cleared, hasMore becomes false, and scrolling never sends a request for page 2.

A test should pin down four things. After a load-more returns an empty list, page equals its value before that load-more, and exactly one notice appears. A following load-more produces no presenter call. A refresh re-enables load-more, and a non-empty load-more still appends rows and advances page. A null load-more result should behave like an empty one and never reach addData.

@@ -2,8 +2,10 @@
  * Shows the user's saved favourites as a paged list. Pull-to-refresh, load-more and every onResume
  * set isDown and call loadCollectList, which asks NewsPresenter for one page by user id. The
  * NET_GET_COLLECT_SUCCESS or NET_GET_COLLECT_FAIL event replaces or appends the adapter rows and
- * stops both indicators. Tapping a row opens NewsDetailActivity with the entry's id, url and title
- * and the collect flag set.
+ * stops both indicators. An empty load-more page marks the end of the list: the page step is
+ * undone, a short notice shows once, and further load-more requests are skipped until the next
+ * refresh. Tapping a row opens NewsDetailActivity with the entry's id, url and title and the
+ * collect flag set.
  */
 package cn.com.nordevo.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.nordevo.R;
 import cn.com.nordevo.adapter.CollectAdapter;
@@ -46,9 +49,14 @@
     private boolean isDown = false;
     /**
      * 1-based page of the last request; after page 3, a load-more asks for 4 and drops back to 3
-     * if it fails.
+     * if it fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a load-more has come back empty (or page 1 was empty), so no further pages are
+     * requested; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String userID;
 
     @Override
@@ -119,10 +127,17 @@
         if(UIUtils.hasNetWork(this)){
             if(isDown){
                 page=1;
+                // A refresh starts the list over, so load-more is allowed again.
+                hasMore = true;
                 // Only the user id and page number are sent from here; no page size is passed.
                 newsPresenter.getCollectList(userID,page+"");
             }else {
-                // The page grows before the request; a failed load-more takes it back.
+                if(!hasMore){
+                    // The end was already reached; close the footer without asking again.
+                    mListView.onLoadComplete();
+                    return;
+                }
+                // The page grows before the request; a failed or empty load-more takes it back.
                 page++;
                 newsPresenter.getCollectList(userID,page+"");
             }
@@ -143,13 +158,21 @@
                 // completed response.
                 List<CollectModel> collectModels = newsPresenter.collectModels;
                 if(isDown){
-                    // A null refresh result keeps the existing rows; load-more hands the list to
-                    // addData as it is.
+                    // A null refresh result keeps the existing rows; an empty one clears them and
+                    // ends paging.
                     if(collectModels!=null){
                         adapter.setData(collectModels);
+                        hasMore = !collectModels.isEmpty();
                     }
                 }else{
-                    adapter.addData(collectModels);
+                    if(collectModels==null||collectModels.isEmpty()){
+                        // Past the last page: undo the page step and stop further load-more.
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(CollectAvtivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    }else{
+                        adapter.addData(collectModels);
+                    }
                 }
                 // Both indicators stop, whichever gesture started the load.
                 mListView.onLoadComplete();
